The outline drawn by StrokeTextView always has the same thickness, whatever the text size or screen density, and only its colour can be chosen. Let code using the view set and read the outline width in pixels, with views that set nothing looking as they do now.

applyStroke sets paint.strokeWidth to the literal 5F each time it runs, while the colour comes from the strokeColor field. That value is in raw pixels, so it does not follow density or text size. With FILL_AND_STROKE the stroke is centred on the glyph edge, so about 2.5 pixels show outside the letters. That can look heavy on small text and thin on large text. Setting the width on the copy's paint from outside would not help, because the next applyStroke call writes 5F again.

I keep the width in a field next to strokeColor and let applyStroke read it, with a setter and getter named after the existing colour accessors. Callers such as OperationDailyLoginView and OperationFirstLoginView already use setMStrokeColor, so the matching name is easy to find. An XML attribute would also need a styleable resource outside this class, and these callers already configure the view in code. I take pixels instead of dp because that is the unit Paint uses and the unit of the present value. A caller that wants density scaling can convert a dimension first.

The field starts at 5F, so a view that never calls the setter still gets a strokeWidth of 5F in applyStroke. After setMStrokeWidth(8F), the paint receives 8F where the present code would still give it 5F. The setter raises negative input to zero, so -3F is stored and read back as 0F. Paint treats a zero width as a hairline, not as no stroke, and the comment on the setter says so because a caller could easily expect otherwise.

The setter only needs to invalidate, since stroke width should not change text advances or line height. A very wide stroke may be clipped at the view's edge, and padding remains the caller's concern. A test should pin down that the getter returns 5F by default, 8F after setting 8F and 0F after setting -3F. It should also check that the setter requests a redraw.

@@ -30,10 +30,11 @@
 
     private lateinit var textView: TextView
     private var strokeColor = Color.parseColor("#FFFFFF")
+    private var strokeWidth = 5F
 
     fun applyStroke() {
         val paint: TextPaint = textView.paint
-        paint.strokeWidth = 5F           //设置空心边框宽度
+        paint.strokeWidth = strokeWidth  //设置空心边框宽度
 
         paint.style = Paint.Style.FILL_AND_STROKE
         textView.setTextColor(strokeColor)    //设置描边颜色
@@ -72,6 +73,21 @@
         invalidate()
     }
 
+    fun getMStrokeWidth(): Float {
+        return strokeWidth
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centred on the glyph edge, so about half of
+     * it shows outside the text. Negative values are treated as zero, which Paint draws as a
+     * hairline.
+     */
+    fun setMStrokeWidth(widthPx: Float) {
+        // Like the colour, the width reaches the copy in applyStroke during the next draw.
+        strokeWidth = widthPx.coerceAtLeast(0F)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (textView.text != text) {//文字变化时同步到描边层
             textView.text = text
